When a user changes their default store, the outcome arrives only as a DeliveryResponse on the default EventBus, and nothing on our side ties it to the store that was requested. If the user picks two stores quickly, the screen cannot tell which choice an answer, or a failure, belongs to. Let a caller optionally be told the outcome of each default-store call together with the store code that call was made for, on success and on failure alike. It should be possible to stop listening while a call is running. The EventBus event must keep arriving exactly as today.

Today the interactor holds one store code in a field, starts the asynchronous setDefaultStore call, and posts a DeliveryResponse on the default EventBus when the call ends. On success the response is built by Gson from the parsed reply; on failure it is a new DeliveryResponse carrying a StatusNode with "-3" and an empty string. In neither branch does this class attach the store code. Whether the server repeats the code in its reply still has to be checked, but the failure branch certainly sets nothing except the status.

That matters because the object is reused. FavShopPresenter keeps one PostSetDefaultStoreInteractor in a field and calls setStoreCode on it, so a user who taps two favourite shops in quick succession probably has two calls running from the same instance. The answers then come back as two events of the same type, in whichever order the network gives them. DeliveryResponse is probably also what the address requests post, which makes the bare event harder still to attribute.

I want an opt-in listener that receives the store code and the response. The other way the code suggests is a second event type on the bus, but that would be posted for everyone, including screens that never asked for it, and it would still go to every subscriber rather than to whoever started the call. Adding the code to DeliveryResponse is worse: that type is filled by Gson from the server's reply, and a field meaningful to this one request does not belong there. One listener method is enough for both outcomes, since the response already carries the status and I would rather not decide here which status values count as success.

The code handed to the listener must be the one the call was made with, not whatever the field holds when the answer arrives. So callApisMethod copies storeCode into a final local before it starts the call, and both callback branches use that copy. I could try to read the code back out of jsonpost, but the reply is decrypted, so the request is probably wrapped in a similar way by then and may not hold a readable storeCode. The copy relies on the base class filling the request and calling callApisMethod in one go; that is probably so, but worth confirming in BaseInteractor.

The listener itself I treat the opposite way: it is looked up when the result is delivered, not when the call starts. A screen that goes away can then set it to null and hear nothing more, even from a call still running, and the interactor stops holding a reference to it. If the listener is replaced midway, the new one gets the older call's result, but with the right code next to it, so it can ignore it.

Order matters a little. The event is posted first and the listener is told afterwards, with the same response object, so bus subscribers see what they see now at the same point. Both branches go through one small private method, so success and failure cannot drift apart. With no listener set, that method only posts, and the presenter's present use needs no change. A null store code is passed on as null. If decrypting or parsing the reply throws, neither the event nor the listener is reached, just as the event is not reached today.

Take "A12" and then "B07", chosen before the first answer, with the first call failing. At present the subscriber gets a DeliveryResponse with status "-3" and no hint from this class that it concerns "A12", while the field already says "B07". With the change the same event is posted, and a registered listener then gets "A12" with that response. When the second call succeeds, it gets "B07" with the parsed response.

A test should pin down that overlapping case, with the answers arriving in either order. It should also check that the event is posted once per call with and without a listener, that the listener gets the same object as the bus, and that clearing the listener during a call silences it while the event still arrives.

@@ -29,6 +29,25 @@
      */
     private String storeCode;
 
+    /**
+     * Told the outcome of each call along with its store code; null when nobody has asked for it.
+     */
+    private DefaultStoreListener defaultStoreListener;
+
+    /**
+     * Receives the outcome of a default store call together with the store code it was made for,
+     * so that overlapping calls can be told apart.
+     */
+    public interface DefaultStoreListener {
+        /**
+         * Called right after the response has been posted on the EventBus, for failed calls too.
+         *
+         * @param storeCode the code the call was started with, even if another has been set since
+         * @param response  the same object that was posted
+         */
+        void onDefaultStoreResult(String storeCode, DeliveryResponse response);
+    }
+
 
     public PostSetDefaultStoreInteractor(Context context) {
         super(context);
@@ -42,6 +61,8 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonpost) {
+        // setStoreCode may be called again before the answer comes, so each call keeps its own code.
+        final String requestedStoreCode = storeCode;
         executeAsynchronously(apis.setDefaultStore(jsonpost), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -51,7 +72,7 @@
                 Gson gson = new Gson();
                 jsonObject = (JsonObject) parser.parse(netData);
                 DeliveryResponse response = gson.fromJson(jsonObject, DeliveryResponse.class);
-                EventBus.getDefault().post(response);
+                publishDefaultStoreResult(requestedStoreCode, response);
             }
 
             @Override
@@ -60,10 +81,25 @@
                 // successful call produces.
                 DeliveryResponse response = new DeliveryResponse();
                 response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                publishDefaultStoreResult(requestedStoreCode, response);
             }
         });
 
+    }
+
+    private void publishDefaultStoreResult(String requestedStoreCode, DeliveryResponse response) {
+        EventBus.getDefault().post(response);
+        if (defaultStoreListener != null) {
+            defaultStoreListener.onDefaultStoreResult(requestedStoreCode, response);
+        }
+    }
+
+    /**
+     * Sets who is told the outcome in addition to the EventBus. Null stops that, also for a call
+     * that is still running.
+     */
+    public void setDefaultStoreListener(DefaultStoreListener defaultStoreListener) {
+        this.defaultStoreListener = defaultStoreListener;
     }
 
     public void setStoreCode(String storeCode) {
